The expert list can only grow. Every page of experts is appended, and nothing can put a fresh first page in place of what is already shown. A pull-to-refresh, or reloading after the data changes, would either duplicate the experts already listed or require building a new adapter, which loses scroll position and animations. The adapter should be able to swap its whole contents for a new list. Only the rows that actually differ should be announced to the RecyclerView, and the trailing progress row should behave as it does today, keeping its visibility and staying after the last expert.

Today the adapter keeps a private `experts` list and exposes two mutators. `handleProgress` toggles the trailing progress slot. `updateList` calls `experts.addAll(strings)` and then notifies the range starting at the old size. Nothing ever clears or replaces entries. The only way to show a new first page is to append it, which duplicates everything already there, or to construct another adapter and attach it. The class comment even says outright that `updateList` only appends.

A simple example shows the cost. Suppose the list holds A, B and C with the progress row visible, so `getItemCount` is 4. The refreshed first page is A, B and D. The only existing path is `updateList`, which leaves A, B, C, A, B, D. The count becomes 7, and the notification covers positions 3 to 5. The expert C, who is no longer in the data, stays on screen.

What I want is a third mutator, `replaceList`, that takes the new contents whole. One crude version would be `experts.clear()`, `addAll`, and `notifyDataSetChanged()`. That throws away item animations and rebinds every row, including each Glide load for the profile pictures. Refreshing usually returns mostly the same experts, so this is wasteful. A slightly better crude version would notify the removal of the whole old range and then the insertion of the whole new range. It still rebinds everything and makes the list flash. The recyclerview library this file already depends on provides `DiffUtil`, which computes the minimal set of inserts, removes and changes between two lists. That library is already the adapter's foundation, so I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, in the same way the file already uses an anonymous `RecyclerView.ViewHolder`.

The callback needs a notion of identity. `CourseExpert` is used here only through `getName`, `getProfilePic` and `getQualification`, and this adapter reads no other key. I treat two entries as the same expert when name and profile picture match. I treat their contents as the same when the qualification also matches, since those three values are all that `onBindViewHolder` draws. Comparing with `java.util.Objects.equals` keeps a missing picture or qualification from throwing. That needs a new import, which is probably fine for the app's minimum API level. Both comparisons live in two small private static helpers, `isSameExpert` and `hasSameContents`, placed next to the view holder class.

The diff must run against stable snapshots. So `replaceList` first copies the current `experts` into `oldExperts` and the argument into `freshExperts`. That way a caller that reuses or mutates its response list afterwards cannot disturb the adapter. Detecting moves is disabled by passing `false`, because a refreshed page is an ordered result and move detection costs extra for little gain. After the diff is computed, I clear `experts`, add the fresh entries, and only then call `result.dispatchUpdatesTo(this)`. The order matters. `RecyclerView` may query `getItemCount` and bind rows while it processes the notifications, and by then the backing list must already hold the new data.

The progress slot needs care, because `getItemCount` and `getItemViewType` both place it at index `experts.size()` whenever `isProgressVisible` is true. The diff only ever refers to positions inside the two expert lists. Every insert it dispatches lies at or before the old size, and every removal lies below it. The footer therefore never appears in a notification; it just shifts as expert rows come and go in front of it. After the swap it sits at the new `experts.size()`, which is exactly where `getItemViewType` reports `PROGRESS_VIEW`. Its visibility is untouched, so a later `handleProgress` call still compares against the right state and notifies at the right index.

Back to the example. With A, B, C and the footer visible, `replaceList` with A, B and D matches A and B as unchanged. C and D are different experts under the name and picture rule, so the diff removes position 2 and inserts at position 2. The count is 4 again, positions 0 to 2 are `MAIN_VIEW`, and position 3 is `PROGRESS_VIEW`. Only one row is rebound. A second case: ten experts are shown, the footer is hidden, and the new list is the first five of them unchanged. The diff dispatches a single removal of five rows starting at position 5. The count goes from 10 to 5 and no row is rebound.

Replacing with an empty list is a useful edge case. With the footer visible, all experts are removed, `getItemCount` returns 1, and position 0 reports `PROGRESS_VIEW`. That is the same state a freshly constructed adapter starts in, which suits a refresh that shows a spinner before the first page arrives. With the footer hidden, the list simply becomes empty. Replacing with identical contents dispatches nothing at all. If only a qualification changed, the diff reports a change at that position, so just that row is rebound with the new text.

The existing callers are unaffected. Construction, `getItemViewType` as the span size lookup, `handleProgress` and `updateList` all keep their behaviour. The fragment can keep paging with `updateList` and gains `replaceList` for refreshes. Nothing about the view types or the span values 1 and 2 changes. The class-level comment, however, claims by omission that appending is the only way to change the list, so I extend it to mention the replacement path.

The helpers are static and take the two experts explicitly. They do not need adapter state, and this keeps the identity rule in one place that a test can reach indirectly. Like `onBindViewHolder`, they assume list entries are not null. The API never produces null entries today, so I do not add guards that the rest of the class lacks.

A test should pin down the count and view types after a replacement in both footer states. It should cover the example above (count 4, type 1 at position 2, type 2 at position 3), a shrink from a longer list, a replacement with an empty list returning to a single `PROGRESS_VIEW` row, and `handleProgress(false)` after a replacement dropping the count to `experts.size()`. It should also check that binding position 2 afterwards shows D's name, proving the backing list was swapped before dispatch rather than after.

@@ -2,7 +2,9 @@
  * Shows a growing, paged list of experts with an optional progress row after the last one. When
  * isProgressVisible is true, index experts.size() is the progress slot: getItemCount adds one for
  * it, getItemViewType returns PROGRESS_VIEW there, and handleProgress inserts or removes it.
- * updateList only appends and notifies the new range. The two view-type values also serve as grid
+ * updateList only appends and notifies the new range; replaceList swaps in a fresh list (for a
+ * refresh) and notifies only the rows that differ, leaving the progress row's visibility as it is.
+ * The two view-type values also serve as grid
  * span sizes in ExpertsFragments.
  */
 package com.midafen.cme.ui.fragment.OrganisationsNExperts;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,41 @@
         // Start index is the old size; 10 existing plus 5 new gives size 15, so the range starts
         // at 10 with a count of 5.
         notifyItemRangeInserted(experts.size() - strings.size(), strings.size());
+    }
+
+    void replaceList(List<CourseExpert> newExperts) {
+        // Copies both sides first: the diff runs against snapshots, and the caller's list may be
+        // reused or changed after this returns.
+        final List<CourseExpert> oldExperts = new ArrayList<>(experts);
+        final List<CourseExpert> freshExperts = new ArrayList<>(newExperts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExperts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshExperts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameExpert(oldExperts.get(oldItemPosition), freshExperts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldExperts.get(oldItemPosition), freshExperts.get(newItemPosition));
+            }
+        }, false);
+        // The backing list must hold the new entries before dispatch, because RecyclerView may
+        // query counts and bind rows while handling the notifications.
+        experts.clear();
+        experts.addAll(freshExperts);
+        // Every dispatched position lies before the progress slot, so the slot simply shifts to
+        // the new experts.size() and keeps its visibility.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +143,24 @@
         return isProgressVisible ? experts.size() + 1 : experts.size();
     }
 
+    /**
+     * Two entries are the same expert when name and profile picture match; the model has no
+     * other key this adapter reads.
+     */
+    private static boolean isSameExpert(CourseExpert first, CourseExpert second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getProfilePic(), second.getProfilePic());
+    }
+
+    /**
+     * Contents match when every value onBindViewHolder draws is equal, so an unchanged row is
+     * not rebound.
+     */
+    private static boolean hasSameContents(CourseExpert first, CourseExpert second) {
+        return isSameExpert(first, second)
+                && Objects.equals(first.getQualification(), second.getQualification());
+    }
+
     class ExpertListViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePicIMV;
         TextView specialitiesTV;
